The transfer parser can mark a payment as definitely failed on a head error code only for one business code, CBE020102. That list is fixed inside the parser. Any other business code that reaches it, such as the batch or other-bank transfers, leaves every head error UNKNOWN, even when the bank's code plainly means the order was rejected. Adding such codes today means editing the parser's branching by hand.

Payment implementations should be able to declare, for their own business code, which head codes mean a definite failure. Existing behaviour must stay as it is: CBE020102 keeps its four codes, and a call with an empty business code keeps getting UNKNOWN.

When the head's response code is not 000000, the parser branches on the business code. If the bizCode is exactly CBE020102, it checks the head code against the fixed four-element list FailCodes_CBE020102 and sets FAIL on a match, otherwise UNKNOWN. Every other bizCode goes to the else branch and gets UNKNOWN. The two calls are identical apart from the chosen state.

Several payment paths call the three-argument form with their own getBizCode(), and the same-bank path uses the two-argument overload, which passes an empty string. The knowledge of which codes are definite failures therefore lives in one hard-wired comparison. Giving a second business code its own list would mean another else-if and another near-identical setPaymentState call. A FAIL that should be final stays UNKNOWN, so operators have to query or reconcile an order the bank has already refused.

I want the branch to ask one question: is this head code registered as a definite failure for this bizCode? I will keep a map from bizCode to a set of codes, a public static registerFailCodes(bizCode, codes...) that payment implementations can call, and a private isFailCode(bizCode, bankStatus) lookup. A static initializer registers the existing FailCodes_CBE020102 list under CBE020102, so that business code keeps exactly its current behaviour. I keep the field and its name, since the initializer reads from it and nothing needs to move.

An alternative the code itself suggests is a new parameter, letting each caller pass its own failure list on every call. That would mean changing every call site or adding yet another overload. It would also spread the lists across the payment classes with nothing holding them together. A registry keyed by the bizCode the callers already pass keeps the parser the single place that decides FAIL against UNKNOWN. The existing call lines compile and behave unchanged.

Threads matter, because payments run concurrently and registration could happen from a static block in an implementation class while another payment is being parsed. I will use a ConcurrentHashMap whose values come from ConcurrentHashMap.newKeySet(), filled through computeIfAbsent. Both types come from the standard library. They need imports for Map, Set and ConcurrentHashMap, and I will add those next to the existing java.util.List import.

A concurrent map and its key sets reject null keys and null lookups with a NullPointerException, which the current code never throws. Today a null bizCode makes "CBE020102".equals(bizCode) false and the payment ends up UNKNOWN. A null head code behaves the same way, since List.contains(null) is simply false. isFailCode therefore returns false at once when either argument is null, which keeps UNKNOWN in those cases. registerFailCodes ignores a null or empty bizCode, a null array, and null or empty entries.

Ignoring an empty bizCode is deliberate. The two-argument overload passes "", and the same-bank path should keep getting UNKNOWN on head errors, as the existing comments promise. Without this guard, one stray registration under "" could quietly change that path. I do not trim keys or codes. The current comparison is an exact equals, and trimming on lookup could match values that do not match today.

Two examples. A head code of EBCB1511 with bizCode CBE020102 gives FAIL with the bank's message today. Under the new lines it gives FAIL too, because the initializer registered that code for CBE020102. Suppose a batch transfer passes some other bizCode and the bank answers HTIM1007. Today that is UNKNOWN, since only CBE020102 consults any list. With nothing registered it stays UNKNOWN. Once that payment class calls registerFailCodes for its bizCode with HTIM1007, the same reply produces FAIL, with bankStatus as the bank code and the head's message, just as the CBE020102 path does now. The two-argument overload with an empty bizCode gives UNKNOWN before and after.

Several comments become false and need rewriting. The header says FAIL applies to listed codes under CBE020102. The field's javadoc says the list is used only for CBE020102 and that all other codes stay UNKNOWN. The note inside the error branch explains the CBE020102 if-else. The overload's comment says an empty bizCode skips the CBE020102 list. Each will say instead that FAIL comes from codes registered for the bizCode, with CBE020102 registered by default, and that an empty bizCode never has any. Everything else stays untouched: the orderFlowNo storage, the log line, the return, and the orderState mapping.

A test should pin down several cases. EBCB1511 under CBE020102 is FAIL. EBCB1511 under an unregistered bizCode is UNKNOWN. A code registered for a new bizCode becomes FAIL for that bizCode only. A registration under "" or null has no effect, so the two-argument overload still yields UNKNOWN. A reply whose head has no response code still yields UNKNOWN rather than throwing. Registering the same code twice is harmless because the values are sets.

@@ -1,7 +1,8 @@
 /*
  * Reads a transfer submission reply and records the outcome on every payment passed in. The head's
  * response code decides first: anything other than 000000 leaves the payments UNKNOWN, or FAIL for
- * listed codes under CBE020102. A successful head lets the body's orderState decide. The
+ * codes registered as definite failures for the bizCode (CBE020102 is registered by default).
+ * A successful head lets the body's orderState decide. The
  * orderFlowNo read here is saved on the payments, and GLBTransforQueryPacker later requires it to
  * build a status query.
  */
@@ -10,6 +11,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.payment.utils.EBGBusinessUtils;
@@ -26,10 +30,44 @@
 public class GLBTransferParser {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(GLBTransferParser.class);
     /**
-     * Head codes treated as definite failures, used only when the bizCode is CBE020102; all other
-     * error codes stay UNKNOWN.
+     * Head codes treated as definite failures for the bizCode CBE020102; they are registered in
+     * the failure-code map below when the class loads.
      */
     private static List<String> FailCodes_CBE020102 = Lists.newArrayList("EBCB1511","HTIM1007","EBCB221202","EBCB1004");
+
+    /**
+     * Definite-failure head codes keyed by bizCode. Error codes not registered for the bizCode
+     * stay UNKNOWN.
+     */
+    private static final Map<String, Set<String>> FAIL_CODES_BY_BIZ_CODE = new ConcurrentHashMap<>();
+
+    static {
+        registerFailCodes("CBE020102", FailCodes_CBE020102.toArray(new String[0]));
+    }
+
+    /**
+     * Registers head codes that mean a definite failure for the given bizCode. A null or empty
+     * bizCode is ignored, so calls without a bizCode never get failure codes.
+     */
+    public static void registerFailCodes(String bizCode, String... bankCodes) {
+        if (bizCode == null || bizCode.isEmpty() || bankCodes == null) {
+            return;
+        }
+        Set<String> codes = FAIL_CODES_BY_BIZ_CODE.computeIfAbsent(bizCode, k -> ConcurrentHashMap.newKeySet());
+        for (String bankCode : bankCodes) {
+            if (bankCode != null && !bankCode.isEmpty()) {
+                codes.add(bankCode);
+            }
+        }
+    }
+
+    private static boolean isFailCode(String bizCode, String bankStatus) {
+        if (bizCode == null || bankStatus == null) {
+            return false;
+        }
+        Set<String> codes = FAIL_CODES_BY_BIZ_CODE.get(bizCode);
+        return codes != null && codes.contains(bankStatus);
+    }
 
     public static void parseTransfer(PaymentInfo[] paymentInfos,String rspStr,String bizCode){
         String encoding = RequestContextUtils.getCharset();
@@ -44,20 +82,14 @@
         // the head reports an error and a later query can still look the order up.
         PaymentInfoSysFiled.set(paymentInfos,"orderFlowNo",orderFlowNo);
         if (!"000000".equals(headRsp.getResponseCode())) {
-            // The two-argument overload passes an empty bizCode, so the same-bank path always
-            // lands in the else branch and sets UNKNOWN on head errors.
-            if ("CBE020102".equals(bizCode)){
-                PaymentState paymentState = FailCodes_CBE020102.contains(bankStatus)?PaymentState.FAIL :PaymentState.UNKNOWN;
-                EBGBusinessUtils.setPaymentState(paymentInfos,
-                        paymentState,
-                        "", bankStatus,
-                        headRsp.getResponseMessage());
-            }else {
-                EBGBusinessUtils.setPaymentState(paymentInfos,
-                        PaymentState.UNKNOWN,
-                        "", bankStatus,
-                        headRsp.getResponseMessage());
-            }
+            // Head errors are UNKNOWN unless the code is registered as a definite failure for this
+            // bizCode. The two-argument overload passes an empty bizCode, which never has
+            // registered codes, so the same-bank path always sets UNKNOWN on head errors.
+            PaymentState paymentState = isFailCode(bizCode, bankStatus) ? PaymentState.FAIL : PaymentState.UNKNOWN;
+            EBGBusinessUtils.setPaymentState(paymentInfos,
+                    paymentState,
+                    "", bankStatus,
+                    headRsp.getResponseMessage());
             logger.info("失败到的报文信息为："+rspStr);
             return;
         }
@@ -96,7 +128,7 @@
     }
 
     public static void parseTransfer(PaymentInfo[] paymentInfos,String rspStr){
-        // Passes an empty bizCode, which skips the CBE020102 failure-code list.
+        // Passes an empty bizCode, which has no registered failure codes.
         parseTransfer(paymentInfos,rspStr,"");
     }
 }
